The bottom action sheet can only show a flat list of identical rows. A caller asking the user to switch a mode or an address cannot say what is being chosen, which option is in force, or that an option is unavailable right now. Let callers optionally give the sheet a heading, mark the current option and have it in view on opening, and grey out options so that tapping them does nothing. A list too long for the screen must scroll without squeezing out the heading or the cancel row. Sheets using none of this should otherwise look and behave as now.

The builder today holds a list of strings, a cancelable flag and a listener, and the adapter receives only the context and that list. Every row is therefore the same: getView takes a recycled TextView or builds a new one, sets the string and returns it. Nothing in that path can tell one row from another except its text, so a caller has no way to say anything about an option beyond its wording.

That is thin for how the sheet is used. The login screen offers two addresses in a sheet that cannot be cancelled, and the live stream settings use one to switch the host mode. Both are questions with a current answer, and the user has to remember it. A caller that wants to rule an option out has to drop it from the list, which shifts the positions its listener receives, or let the user tap it and refuse afterwards.

I want three optional pieces of information on the builder: a title, the position of the current choice, and a set of positions that are unavailable. Each starts in a neutral state: no title, AdapterView.INVALID_POSITION, and an empty set. Callers that never touch them get no title row, no marked row and no greyed row.

I considered replacing the list of strings with a list of item objects carrying their own flags. It would scale better if rows grew icons or subtitles, but existing callers pass plain strings, as with the two addresses at login, and their listeners work with positions. Describing state by position fits that contract and leaves setItems as it is. The cost is that positions refer to whatever list is in the builder when the sheet is shown, so a caller that swaps the list has to revisit them. In return, the order of the setter calls does not matter.

For unavailable rows the right hook is the adapter's own isEnabled. ListView consults it before treating a touch as an item click, so a greyed row neither reaches the click listener nor closes the sheet. The alternative is to let the tap through and ignore it in the listener, but SheetItemClickListener would then have to know the unavailable positions too and skip its dismiss for them. BaseAdapter reports all items as enabled by default, so areAllItemsEnabled has to be overridden as well and agree with isEnabled. With an empty set it still returns true.

One visual side effect comes with this. As far as I know, ListView leaves out the divider next to a disabled row. I accept that, because it only occurs on sheets that grey something out, and it sets the unavailable option apart a little more.

The row's look has to be set on every bind. Suppose the current choice is position 0 and its view is later recycled for position 12. If only the marked case wrote a colour, row 12 would come up in the accent colour although it is an ordinary option. So the binding step always writes both the colour and the bold flag, and it does so before the text is set, so the text is laid out with the right paint.

For the bold mark I use the paint's fake bold flag and not setTypeface. Setting a typeface on unmarked rows would override any font the app theme supplies, and existing sheets could change appearance for no reason. The flag goes on and off without touching the font. Having weight as well as colour also means the mark does not depend on colour alone. A row can be both current and unavailable; there the grey colour wins, since it tells the user a tap will not work, and the bold stays, since it is still the current choice.

Take the items "A", "B", "C" with position 1 current and position 2 unavailable. Under the present lines all three rows come out in #333333 at normal weight, and a tap on any of them counts. With the new binding, "A" stays #333333, "B" is bold in the accent colour, and "C" is light grey with isEnabled(2) returning false. Tapping "A" still reports 0 and tapping "B" still reports 1, because nothing is removed or renumbered. The marked row stays tappable on purpose, as confirming the current choice is a legitimate answer.

The heading brings out a layout weakness that already exists. The list is added with WRAP_CONTENT and no weight, and the cancel row comes after it. A vertical LinearLayout measures unweighted children in order and gives each what is left. With twenty rows of 50dp in a window that allows 640dp, the list asks for about 1000dp, takes all 640dp and leaves nothing for the cancel row. Adding a title above would not help the row at the bottom at all.

Giving the list a weight of 1 while keeping WRAP_CONTENT solves this. The list is still measured at up to 640dp, the cancel row then gets its 50dp plus the 8dp gap, and the total of 698dp is 58dp over. The overshoot is taken from the only weighted child, so the list ends at 582dp and scrolls. When everything fits there is no excess to distribute and the list keeps its natural height, so short sheets look the same. A fixed maximum height would need a screen measurement and an arbitrary fraction, which I would rather avoid.

Once long lists scroll properly, a current choice far down would start out of sight, so the list is positioned on it before showing. I guard this with a range check against the adapter's count, which also covers a null item list, since the adapter turns that into an empty one. A position of -1, or 5 in a list of three, then matches no row and causes no scrolling. For the separator under the title I reuse the grey background that already forms the gap above the cancel row: a 1dp top margin on the list lets it show through. The comment claiming the grey appears only at the cancel row has to be corrected along with it.

Two matters of state deserve care. The adapter copies the set of unavailable positions, because the builder can be changed and shown again while an earlier sheet is still open, and that sheet should not change under the user. The other is a sheet that cannot be cancelled with every option greyed out: the user would have no way to close it. I do not quietly override the caller's choice there; the comment on the setter says that at least one option must remain. The adapter's constructor gains two parameters. It is package-private and show() is probably its only caller, but that is worth checking.

Tests should pin down that a builder without the new settings adds no title view and leaves areAllItemsEnabled true. They should check the colour and bold flag for ordinary, current, unavailable and combined rows, and then bind a view for a marked position and reuse it for an ordinary one, expecting the plain look back. Out-of-range positions should show without an exception. A layout test with a long list and a constrained height should assert that the title and cancel row keep their full height, and one with a short list that the list is not stretched.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a dialog pinned to the bottom of the screen: a white list of strings and, when
- * cancelable, a separate cancel row below it. The builder only collects the items, the cancelable
- * flag and the listener; show() then creates a new sheet and wires it up. An ItemAdapter supplies
+ * Builds and shows a dialog pinned to the bottom of the screen: an optional title, a white list of
+ * strings and, when cancelable, a separate cancel row below it. The builder only collects the
+ * title, the items, which of them is current or unavailable, the cancelable flag and the
+ * listener; show() then creates a new sheet and wires it up. An ItemAdapter supplies
  * the rows. A SheetItemClickListener closes the sheet and passes the tapped position on. A
  * CancelClickListener cancels the sheet from the cancel row. Window styling is applied last, just
  * before the sheet is shown.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从底部弹出的操作菜单：一列选项，可取消时下面再加一个“取消”。点选项时回调它的序号并关闭菜单。
+ * 还可以在上面加标题、标出当前选中的一项、把暂时不能选的项置灰。
  * 用法：new ActionSheet.ActionSheetBuilder(activity).setItems(...).setOnItemClickListener(...).show()
  */
 public class ActionSheet extends Dialog {
@@ -45,6 +50,18 @@
          * empty list with no rows.
          */
         private List<String> items = new ArrayList<>();
+        /**
+         * Null or empty means the sheet has no title row.
+         */
+        private String title;
+        /**
+         * Index of the current choice; INVALID_POSITION marks nothing.
+         */
+        private int checkedPosition = AdapterView.INVALID_POSITION;
+        /**
+         * Indexes of the items that are greyed out and cannot be tapped.
+         */
+        private final Set<Integer> disabledPositions = new HashSet<>();
         private boolean cancelable = true;
         private ItemAdapter.ItemClickListener listener;
 
@@ -63,6 +80,36 @@
          */
         public ActionSheetBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 选项上方的标题，说明在选什么；null或空串表示不要标题
+         */
+        public ActionSheetBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 标出当前选中的一项，打开时列表会滚到它的位置；序号超出范围时不标。
+         * 被标出的项照样可以点
+         */
+        public ActionSheetBuilder setCheckedPosition(int position) {
+            this.checkedPosition = position;
+            return this;
+        }
+
+        /**
+         * false时把这一项置灰，点它没有反应，菜单也不关闭；true时恢复。
+         * 不可取消的菜单至少要留一项可选，否则没有办法关掉
+         */
+        public ActionSheetBuilder setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                disabledPositions.remove(position);
+            } else {
+                disabledPositions.add(position);
+            }
             return this;
         }
 
@@ -79,15 +126,30 @@
 
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
-            // Only this grey shows between the white list and the cancel row, forming the 8dp gap.
+            // This grey shows only where a margin leaves a gap: a 1dp line under the title and the
+            // 8dp above the cancel row.
             content.setBackgroundColor(Color.parseColor("#F5F5F5"));
+
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                content.addView(createTitleView(context, title), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             ListView listView = new ListView(context);
             listView.setBackgroundColor(Color.WHITE);
-            listView.setAdapter(new ItemAdapter(context, items));
+            ItemAdapter adapter = new ItemAdapter(context, items, checkedPosition, disabledPositions);
+            listView.setAdapter(adapter);
             // The listener may be null; a tap still closes the sheet.
             listView.setOnItemClickListener(new SheetItemClickListener(sheet, listener));
-            content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+                // In a long list the current choice could otherwise start out of sight.
+                listView.setSelection(checkedPosition);
+            }
+            // The weight matters only when the content is taller than the window: the list alone
+            // then gives up height and scrolls, so the title and the cancel row stay whole.
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            listParams.topMargin = hasTitle ? dp(context, 1) : 0;
+            content.addView(listView, listParams);
 
             if (cancelable) {
                 // Reuses the row styling so the cancel row matches the items.
@@ -116,6 +178,21 @@
             return sheet;
         }
 
+        /**
+         * Starts from the row styling, but smaller and lighter, so the title does not look like
+         * one more item. It has no click listener.
+         */
+        private static TextView createTitleView(Context context, String title) {
+            TextView titleView = ItemAdapter.createItemView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor("#888888"));
+            // A title may wrap onto several lines, so it is kept off the edges.
+            int padding = dp(context, 12);
+            titleView.setPadding(padding, padding, padding, padding);
+            return titleView;
+        }
+
         static int dp(Context context, int value) {
             // Converts dp to pixels and rounds to the nearest pixel, e.g. 50dp at density 2.625
             // gives 131.25 + 0.5 = 131.75, truncated to 131.
@@ -127,19 +204,28 @@
          */
         public static class ItemAdapter extends BaseAdapter {
             private final Context context;
+            private static final int TEXT_NORMAL = Color.parseColor("#333333");
+            private static final int TEXT_CHECKED = Color.parseColor("#FF6A00");
+            private static final int TEXT_DISABLED = Color.parseColor("#BBBBBB");
+
             private final List<String> items;
-
-            ItemAdapter(Context context, List<String> items) {
+            private final int checkedPosition;
+            private final Set<Integer> disabledPositions;
+
+            ItemAdapter(Context context, List<String> items, int checkedPosition, Set<Integer> disabledPositions) {
                 this.context = context;
                 // A null list becomes empty, so getCount() returns 0 instead of throwing.
                 this.items = items == null ? new ArrayList<String>() : items;
+                this.checkedPosition = checkedPosition;
+                // Copied, so changing the builder for a second sheet leaves an open one alone.
+                this.disabledPositions = new HashSet<>(disabledPositions);
             }
 
             static TextView createItemView(Context context) {
                 TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(16);
-                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTextColor(TEXT_NORMAL);
                 textView.setBackgroundColor(Color.WHITE);
                 textView.setMinHeight(dp(context, 50));
                 return textView;
@@ -165,8 +251,39 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when it is a TextView and builds a styled one otherwise.
                 TextView textView = convertView instanceof TextView ? (TextView) convertView : createItemView(context);
+                bindState(textView, position);
                 textView.setText(items.get(position));
                 return textView;
+            }
+
+            /**
+             * Writes colour and weight on every bind, because a recycled row still has the look of
+             * the item it showed before.
+             */
+            private void bindState(TextView textView, int position) {
+                boolean checked = position == checkedPosition;
+                // The paint flag leaves the font alone, where setTypeface would replace a font
+                // that comes from the theme.
+                textView.getPaint().setFakeBoldText(checked);
+                if (!isEnabled(position)) {
+                    // Grey wins over the accent colour; a current item stays bold.
+                    textView.setTextColor(TEXT_DISABLED);
+                } else {
+                    textView.setTextColor(checked ? TEXT_CHECKED : TEXT_NORMAL);
+                }
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Has to agree with isEnabled(): true promises that every row can be tapped.
+                return disabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // ListView reports no item click for a row that is not enabled, so the sheet stays
+                // open.
+                return !disabledPositions.contains(position);
             }
 
             /**
